Once a player's user and character details are stored in the shared device info, nothing can take them out again. After a logout, or when another player signs in on the same device, every request keeps carrying the previous player's user number, name, character key, world and server. A caller can only overwrite them, and would have to know that world and server start at 1. The SDK should offer a supported way to forget the current player and return to the logged-out state. It should also let callers ask whether a player is attached, without reading fields directly.

DeviceInfo is a single process-wide instance. BaseRequestData embeds it, and getDeviceInfoByJson serialises it with Gson, so whatever sits in its public fields ends up in the JSON of every request. Two methods attach a player. addCharacterInfo writes userNo, userName, worldId, serverId and characterKey, and setDeviceInfoAll writes the same five along with the game, platform, market and language values. SettingActivity calls addCharacterInfo when the settings screen applies its data.

Nothing goes the other way. Once userNo is "888" and worldId is 3, they stay so for the life of the process. The only way back is for a caller to overwrite the fields, for example by invoking addCharacterInfo with nulls and with the literal 1 for world and server. That caller would have to know the initial values, which live only as initialisers on the two fields, and a reader would also have to notice that worldId's comment says "Stays 1". A logout flow that misses this sends the old player's identity to the server under the new session. Common also builds query strings from userNo, so the stale value probably leaks into those URLs as well.

I want one method that returns exactly the fields addCharacterInfo owns to their logged-out state. That means userNo, userName and characterKey go back to null, and worldId and serverId go back to 1. I will call it clearCharacterInfo so it reads as the counterpart of addCharacterInfo.

It leaves gameId, platformId and marketId alone, because those come from SDK setup through setDeviceInfo. It also leaves deviceId and sdkVersion from initDeviceInfo, and languageCode and carrierCode, because none of them belongs to the player. Clearing languageCode would also be actively harmful: Text calls getLanguageCode().toLowerCase(), and a null there would throw.

The default world and server currently appear only as the literal 1 in two field initialisers. If the reset method wrote its own 1s, the two places could drift apart. I will introduce DEFAULT_WORLD_ID and DEFAULT_SERVER_ID as public static final ints and use them both in the initialisers and in the reset. That way "the state before anyone logged in" is defined in one spot.

Gson's default exclusion skips static fields, which is already why mInstance never appears in the JSON. So the new constants do not add keys to request JSON, and the wire format stays as it is. I will extend the comment above getDeviceInfoByJson to mention the constants next to mInstance.

One alternative the code suggests is adding a second mode to setDeviceInfoAll, or teaching callers to pass nulls to addCharacterInfo. Both push knowledge of the defaults back onto every caller, which is the awkwardness I am trying to remove. Another is replacing mInstance with a fresh DeviceInfo on logout. That would throw away the game, platform, market, device and language values that SDK setup filled in. BaseRequestData also holds a reference taken from getInstance at construction time, so a swapped instance would not even reach requests built earlier. Resetting fields on the existing instance is the only approach that keeps all holders consistent.

I also want a small query, hasCharacterInfo, so code such as the query builder in Common or a logout button can check whether a player is attached without poking at fields. I will base it on userNo being non-null and non-empty, written as userNo != null && !userNo.equals(""). That is the same check getDeviceId already applies to ANDROID_ID.

userNo is the field both attaching methods always set, and it is the one Common sends on its own. I do not require characterKey as well. setDeviceInfoAll may legitimately be called with a user but no character yet, and that should still count as a logged-in user. I will place the method beside getLanguageCode with the other accessors.

Here is an example. Say addCharacterInfo("888", "player", 3, 7, "c-1") ran. Today the JSON holds userNo "888", userName "player", worldId 3, serverId 7 and characterKey "c-1", and it keeps holding them until someone overwrites them. With the change, after clearCharacterInfo the JSON has worldId 1 and serverId 1, and userNo, userName and characterKey are absent. Gson omits nulls by default, which is exactly what a freshly loaded instance produced before any player was known. hasCharacterInfo returns true before the reset and false after it.

In a second case, setDeviceInfoAll(2001, 5, 1, "", null, 2, 2, null, "ko") makes hasCharacterInfo return false, because an empty userNo does not count. After a reset, gameId stays 2001 and languageCode stays "ko".

Comments have to follow the behaviour. The worldId comment should say that the value returns to the default when the reset runs, not only that it stays 1 until set. The class comment should mention that logging out goes through this reset. addCharacterInfo gets a short doc pointing at its counterpart. The getDeviceInfoByJson comment gains a sentence on what the JSON looks like after a reset. setDeviceInfo's comment, which says it leaves user, character and language fields as they were, stays true.

Callers are unaffected. getInstance, the setters, the public fields and the JSON keys all keep their names and types, and worldId and serverId still start at 1. Tests that assign deviceId directly or assert gameId 2001 and userNo "888" after the settings screen keep passing.

The singleton is shared across test cases, so a new test should first attach a character and then reset. It should assert that userNo, userName and characterKey are null, that worldId and serverId equal 1, and that gameId, deviceId and languageCode are untouched. It should also check that the JSON contains no "userNo" key but does contain "worldId":1, and that hasCharacterInfo flips from true to false. The reset also gives existing tests a clean way to undo what SettingActivityTest leaves behind in the shared instance.

@@ -13,7 +13,9 @@
  * language values that are sent with requests. BaseRequestData embeds this instance, so every
  * field set here ends up in request JSON. initDeviceInfo fills the SDK version and device id, and
  * it relies on SDK.Common already having a context for its string lookup. The other fields are
- * written by the setters, which are called from Common and from SDK setup.
+ * written by the setters, which are called from Common and from SDK setup. When the player logs
+ * out, clearCharacterInfo puts the user and character fields back to the state they had before
+ * anyone logged in, so later requests stop carrying the previous player.
  */
 public class DeviceInfo {
     public int gameId;
@@ -29,11 +31,24 @@
     public String userName;
 
     /**
-     * Stays 1 until setDeviceInfoAll or addCharacterInfo supplies the real world.
+     * World sent before any character is known, and restored by clearCharacterInfo. Static, so
+     * Gson leaves it out of the request JSON.
      */
-    public int worldId = 1;
+    public static final int DEFAULT_WORLD_ID = 1;
 
-    public int serverId = 1;
+    /**
+     * Server sent before any character is known, and restored by clearCharacterInfo. Static, so
+     * Gson leaves it out of the request JSON.
+     */
+    public static final int DEFAULT_SERVER_ID = 1;
+
+    /**
+     * Stays DEFAULT_WORLD_ID until setDeviceInfoAll or addCharacterInfo supplies the real world,
+     * and goes back to it when clearCharacterInfo runs.
+     */
+    public int worldId = DEFAULT_WORLD_ID;
+
+    public int serverId = DEFAULT_SERVER_ID;
 
     public String characterKey;
 
@@ -79,6 +94,9 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Attaches the logged-in player. clearCharacterInfo undoes exactly these fields.
+     */
     public void addCharacterInfo(String userNo, String userName, int worldId, int serverId, String characterKey) {
         this.userNo = userNo;
         this.userName = userName;
@@ -88,8 +106,23 @@
     }
 
     /**
-     * Gson skips static fields such as mInstance, and by default it omits fields that are still
-     * null.
+     * Undoes addCharacterInfo, for logout or before another player signs in on the same device.
+     * The user and character fields go back to null and worldId and serverId to their defaults,
+     * exactly as they were before any character was known. Game, platform, market, device,
+     * language and carrier values are left alone, since they do not belong to the player.
+     */
+    public void clearCharacterInfo() {
+        this.userNo = null;
+        this.userName = null;
+        this.worldId = DEFAULT_WORLD_ID;
+        this.serverId = DEFAULT_SERVER_ID;
+        this.characterKey = null;
+    }
+
+    /**
+     * Gson skips static fields such as mInstance and the DEFAULT_ constants, and by default it
+     * omits fields that are still null. After clearCharacterInfo the user and character fields
+     * are null again, so they drop out of the JSON while worldId and serverId return to 1.
      */
     public String getDeviceInfoByJson() {
         Gson gson = new Gson();
@@ -123,6 +156,14 @@
         return languageCode;
     }
 
+    /**
+     * True while a user is attached, that is after addCharacterInfo or setDeviceInfoAll gave a
+     * non-empty userNo and before clearCharacterInfo ran.
+     */
+    public boolean hasCharacterInfo() {
+        return userNo != null && !userNo.equals("");
+    }
+
     public void setCarrierCode(String code) {
         this.carrierCode = code;
     }
